The controlled Markov validator only checks in one direction. Every declared action must have transition probabilities, but an action that appears in the probabilities without being declared passes unnoticed. A mistyped or stale action key is therefore silently ignored, and the user never learns that part of the input has no effect. Let users ask the validator to reject such actions, both in raw Q input and when a tree and its nodes are checked, with an error naming every offending action and the declared ones. It must be opt-in: without it, validation behaves as it does today.

The checks on a controlled process all start from the declared actions and look for each of them in the probabilities. The completeness check loops over `tree.getActions()` and asks `Q.containsKey(action)`. The raw map check loops over `actions` and calls `_Q.get(yi)`. The tree check likewise loops over the tree's actions for each node. Nothing in these lines walks the keys of the map itself, so a key outside the declared list is never seen.

For the completeness check this is deliberate: its comment says that extra actions in Q are allowed and not checked. That is a reasonable default, because someone may keep one large set of probabilities and run with only some of the actions. It is a poor fit for someone who writes the input by hand and expects all of it to be used. Both readings are legitimate, so I want a choice and not a new rule.

Take the raw map check with declared actions [1.0, 2.0], QType "state", and a Q whose keys are 1.0, 2.0 and 20.0. Today the loop fetches the entries for 1.0 and 2.0, and the entry under 20.0 is not looked at. If those two entries are sound, the 20.0 entry causes no complaint. With the new option on, the same input fails with "Markov process Q input [state] contains undeclared actions [20.0]; declared actions are [1.0, 2.0]". With the option off, the loop runs exactly as before.

A second input shows why the position of the check matters. Keep the declared actions and let Q hold only 1.0 and 20.0, where 20.0 is a slip for 2.0. Today `_Q.get(yi)` gives null for 2.0, and as the comment there says, that fails as "is not a map". The message is about the missing action and gives no hint of the stray key. If the undeclared check runs ahead of the loop, the user who switched it on is told about 20.0 directly, next to the list that contains 2.0. So I put the check before the loop in all three places.

That ordering has one consequence: with the option on, an input that is both incomplete and carrying strays reports the strays first. Nobody has the option on today, so no present caller sees a different message. With it off, the code skips straight to the existing loop, and both the outcome and the order of the existing errors stay put.

For switching it on I prefer a setter over a constructor argument. Callers build this validator with the no-argument constructor, and `ConverterMarkovCtrl` creates its own in a protected field initialiser. A setter lets a converter subclass turn the option on without replacing the object, and the implicit constructor keeps working untouched. The field starts as false, so everybody who does nothing keeps today's lenient handling. A getter goes with it so that code holding a validator can tell which mode it is in. Where a validator is held under a base type, the setter probably has to be called before it is stored there; that still has to be checked for the calculator and the factory.

Another route is an extra boolean parameter on each validation method. I decide against it because the tree check is presumably overriding a base method, so an added parameter there would make a separate overload that nobody calls through the base type. The converter also makes several calls, with state actions and with mode actions, and each would have to carry the flag. One setting on the validator covers them all, and since each call brings its own action list, state and mode actions are not mixed up.

The comparison itself belongs in one helper that takes the keys found and the actions declared, and returns the keys that are not declared. It collects all of them and does not stop at the first, so one error shows every slip in the map being checked. A `LinkedHashSet` for the result keeps the order in which the map yields its keys. The parameters are `Collection<?>`, because the keys arrive as a set, while the declared actions come as a list in two places and a set in the third. That calls for one new import.

Matching goes through a hash set of the declared actions, so it rests on equals and hashCode. For a hash map of probabilities that is the same notion of equality the existing lookups use: a key that `containsKey` finds for a declared action is never reported as undeclared. A sorted map with its own comparator could in principle disagree, but I see no sign of one here and accept that. An Integer key 1 against a declared Double 1.0 is reported, which is right, as the hash lookup would miss it as well.

The helper only returns the strays, and each check throws for itself. This keeps the exception types in line with their surroundings: `MapFormatException` for the raw map, where the neighbouring "is not a map" error already uses it, and `MarkovException` for the completeness and tree checks. The tree message also carries the period and the node, since each node has its own map and the user needs to know which one to mend.

The comment in the completeness check stops being true as it stands, so it has to say that extras are let through only while the option is off. I leave the other keys, origin states for instance, out of this. The gap I am closing is about actions, and widening the option to states would make its meaning harder to explain.

A test should pin both modes with the same inputs. With the default, keys 1.0, 2.0 and 20.0 against [1.0, 2.0] pass. With the option on, that input throws a `MapFormatException` whose text contains 20.0, and a map with exactly the declared keys passes. Two strays should both appear in the message. One case through the overload that takes `time` is worth having, since it probably reaches the per-action check for each period. The completeness and tree checks each deserve one stray-action case, the latter also checking that the period is named.

@@ -1,5 +1,6 @@
 package dalnero.lib.stats.markov.exception;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,27 @@
 public class ValidatorMarkovCtrl<X, Y, N extends IStateMarkovCtrl<X, Y>> 
 		extends ValidatorMarkov<X, N>
 		{
+	// Off by default: actions that have probabilities but are not declared are then ignored.
+	private boolean rejectUndeclaredActions = false;
+
+	/**
+	 * Selects how actions that have transition probabilities without being declared are treated.
+	 * By default they are ignored. When rejected, the validation of a Q input, of the transition
+	 * map completeness and of the tree structure fails with an error that names them.
+	 *
+	 * @param rejectUndeclaredActions true to reject undeclared actions, false to ignore them
+	 */
+	public void setRejectUndeclaredActions(boolean rejectUndeclaredActions) {
+		this.rejectUndeclaredActions = rejectUndeclaredActions;
+	}
+
+	/**
+	 * @return true if actions that are not declared are rejected, false if they are ignored
+	 */
+	public boolean isRejectUndeclaredActions() {
+		return rejectUndeclaredActions;
+	}
+
 	// action Y, state X
 	public void validateMapCtrl(Object Q, List<Double> time, List actions, List states, String QType)
 			throws MarkovException {
@@ -72,8 +94,19 @@
 
 		
 		List<IActionMarkov<Y>> actions = tree.getActions();
+
+		// Runs before the loop, so that a mistyped action is named itself and not only the
+		// declared action that is missing because of it.
+		if (rejectUndeclaredActions) {
+			Set<Object> undeclared = getUndeclaredActions(Q.keySet(), actions);
+			if (!undeclared.isEmpty())
+				throw new MarkovException("Transition probabilities contain undeclared actions " + undeclared
+						+ "; declared actions are " + actions);
+		}
+
 		for (IActionMarkov<Y> action : actions) {
-			// Every tree action needs an entry; extra actions in Q are allowed and not checked.
+			// Every tree action needs an entry; extra actions in Q get this far only if undeclared
+			// actions are not rejected, and are then not checked.
 			if (!Q.containsKey(action))
 				throw new MarkovException("Transition probabilities do not contain action=" + action);
 			
@@ -118,6 +151,14 @@
 				List<N> tnodes = nodes.get(t);
 				for (N node : tnodes) {
 					Map<IActionMarkov<Y>, Map<N, Double>> Q = node.getActionChildProbabilities();
+
+					// check that the node has no action that is unknown to the tree
+					if (rejectUndeclaredActions) {
+						Set<Object> undeclared = getUndeclaredActions(Q.keySet(), actions);
+						if (!undeclared.isEmpty())
+							throw new MarkovException("Node contains undeclared actions " + undeclared
+									+ "; declared actions are " + actions + " (t=" + t + "; node=" + node + ")");
+					}
 					
 					// check that for each action of the tree, control exists
 					for (IActionMarkov<Y> action : actions) {
@@ -142,6 +183,23 @@
 	}
 
     
+	/**
+	 * Finds the actions that have probabilities but are not declared.
+	 *
+	 * @param keys actions found in the probabilities
+	 * @param declared actions that are declared for the process
+	 * @return all undeclared actions in the order of the keys, empty if there are none
+	 */
+	protected Set<Object> getUndeclaredActions(Collection<?> keys, Collection<?> declared) {
+		Set<Object> known = new LinkedHashSet<Object>(declared);
+		Set<Object> undeclared = new LinkedHashSet<Object>();
+		for (Object key : keys) {
+			if (!known.contains(key))
+				undeclared.add(key);
+		}
+		return undeclared;
+	}
+
 	// if map of states belongs to the map of controls : whether this is true for all controls
 	protected void validateMapCtrl(Object Q, List actions, List states, String QType)
 			throws MarkovException {
@@ -151,6 +209,15 @@
 			throw new MapFormatException("Markov process Q input [" + QType + "] is not a map");
 		}
 		Map<Y, Object> _Q = (Map) Q;
+
+		// Runs before the loop, where a mistyped action would only show up as a missing one.
+		if (rejectUndeclaredActions) {
+			Set<Object> undeclared = getUndeclaredActions(_Q.keySet(), actions);
+			if (!undeclared.isEmpty())
+				throw new MapFormatException("Markov process Q input [" + QType + "] contains undeclared actions "
+						+ undeclared + "; declared actions are " + actions);
+		}
+
 		for (Object yi : actions) {
 			Object Qt = _Q.get(yi);
 			// A missing action gives null here and fails as "is not a map" before the cast below.
